The driver always reads all three blocks from the meter: settings, glucose and ketones. It offers no way to stop after glucose. For a setup that only wants blood glucose, this means the ketone request is always sent and its data is always transferred. The session can also still fail or be retried on a ketone block that nobody asked for. I want a caller-side switch, set before receiving starts, that leaves ketones out. With it, a good glucose read goes straight to sending results and setting the clock. By default everything must keep working exactly as today.

Today the receive loop moves through its phases on each ']' it sees. The first ']' ends settings and sends byte 128 for glucose. The second ']' finds leggiKetoni false, snapshots the glucose results into esamiGlicemia and lettiGlicemia, and sends byte 168 for ketones. Only the third ']' reaches esci = true and ends the block loop. Nothing in these lines lets a caller stop after the glucose block. The ketone phase is therefore mandatory, and it brings its own CRC check, its own restart path and its own chance to end the whole session in #ERROR_DIRTY_DATA# or #ERROR#.

The natural place for the choice is the ']' handling. I add a boolean field on the driver, defaulting to true, with a public getter and setter next to the public soft-bug accessors. At the glucose ']' the test becomes "ketones not yet requested and ketone reading wanted". When the switch is off, that test fails and control falls through to the existing esci = true. From there the session already sends the collected fcr through sendResults and then runs the clock update, so no new ending path is needed.

I considered a few alternatives. One is a fourth parameter on ricevi. That would need an overload or a signature change, and the existing caller passes exactly (serial, port, num_tentativi), so a separate setter is less intrusive. Another is to abuse the serial string, the way "GETSN" already changes behaviour. That mixes a meter serial with an option and is hard to read. A third is to read the ketone block and then throw its results away. That keeps all the cost and risk of the transfer, which is exactly what should go.

The switch is a setting chosen by the user of the driver, not something detected from the device. Unlike firmwareHardBug and firmwareSoftBug, it must not be cleared at the start of ricevi or sendStartChar. I say so in the field's comment, because the neighbouring flags are reset there and a reader could expect the same here. Defaulting to true keeps the no-argument constructor, the string constructor and the GlucoFixTech2kDriver subclass on today's behaviour without any change on their side.

The edge cases follow from the loop's structure. With the switch off, leggiKetoni never becomes true. The restart branch taken after a parity change or CRC failure therefore always takes the glucose path (byte 128, count back to zero) once settings are done, and never the ketone path, which is correct. In the CRC reset condition, the clause "leggiKetoni && !leggiKetoniTemp" simply never fires. The clause "leggiGlicemia && !leggiGlicemiaTemp && !leggiKetoni" still resets tentativi on the first glucose CRC line. esamiGlicemia stays null because it is only filled when ketones are requested, and nothing reads it outside the ketone restart.

The ']' handling for the firmware bugs is unchanged. The two trailing reads after a glucose ']' happen, or are skipped, under the same conditions as before, because they come before the leggiSettings and leggiGlicemia tests. So when esci is set, the glucose block has been consumed the same way it is today before the ketone request.

One thing is not settled by this code alone. The clock update is then sent while the meter has just finished the glucose block, not the ketone block. The meter probably accepts the date command at any point between requests, since each block is its own request and reply. This still has to be checked on a real device.

Take a meter that holds five glucose records and two ketone records, and assume letti is counted up while _elabora handles each data line, which is probably where it happens. Today the ketone block is read as well, and a clean run ends with msgString FINISHEDANDSYNCRO_7_ followed by the port. With the switch turned off, byte 168 is never written. The loop ends at the glucose ']', sendResults receives only the five glucose records, and the message becomes FINISHEDANDSYNCRO_5_ with the port. Now take a run where the ketone CRC fails twice. Today it ends in #ERROR_DIRTY_DATA# and nothing is sent. With the switch off, the same glucose data is sent and the clock is set.

The comments have to follow the code. The file header says the thread reads three blocks, the phase comment says settings then glucose then ketones, and the comment before esci = true speaks of the third ']'. All three become incomplete, so I reword them to state that ketones are read only while the switch is set and that otherwise the glucose ']' ends the loop. I also add a sentence to the ricevi Javadoc so callers learn about the switch where they learn about GETSN.

A test should pin down three things. With the default, the replayed session is unchanged, including the byte sequence 162, 128, 168 and the final message. With the switch off, 168 never appears on the output, the final message carries the glucose-only count, and the date frame still follows. A driver made with new GlucoMenAreo2kDriver() reports the switch as on.

@@ -1,8 +1,9 @@
 /*
  * Talks to a meter over a serial port. sendStartChar probes a port by writing byte 162 and reading
  * the reply up to ']'. ricevi starts a background thread that finds a port through searchAnalyser,
- * then reads three blocks in turn: settings, glucose and ketones. Each block is requested by its
- * own command byte and checked against a two-character CRC line. Two firmware flags are cleared at
+ * then reads up to three blocks in turn: settings, glucose and, unless ketone reading is turned
+ * off, ketones. Each block is requested by its own command byte and checked against a
+ * two-character CRC line. Two firmware flags are cleared at
  * the start of both methods and set from the shape of the replies; later reads use them to decide
  * where a block ends. Progress and outcome are reported through msgString, and after a good read
  * the results are sent and the meter clock is set.
@@ -72,6 +73,25 @@
 
     public void setFirmwareSoftBug(boolean firmwareSoftBug) {
         this.firmwareSoftBug = firmwareSoftBug;
+    }
+
+    /**
+     * When true, the default, the receive loop asks for the ketone block after the glucose block.
+     * When false, the session ends at the glucose ']' and only the glucose results are sent.
+     * Unlike the firmware flags, it is a caller's choice and is not cleared by ricevi or
+     * sendStartChar.
+     */
+    boolean leggiChetoni = true;
+
+    /**
+     * Public so the caller can choose, before ricevi, whether ketone results are read.
+     */
+    public boolean isLeggiChetoni() {
+        return leggiChetoni;
+    }
+
+    public void setLeggiChetoni(boolean leggiChetoni) {
+        this.leggiChetoni = leggiChetoni;
     }
     
     /**
@@ -218,7 +238,8 @@
      * Stores the target serial, first port and attempt count, then starts a receive thread inside
      * doPrivileged unless one is already alive, and returns at once. With serial "GETSN", the
      * thread stops after the first data record and puts fcr.serial in msgString instead of sending
-     * results.
+     * results. The ketone block is requested only while leggiChetoni is set; otherwise the glucose
+     * ']' ends the read and the results are sent and the clock is set as after a full read.
      */
     @Override
     public void ricevi(String serial, String port, int num_tentativi) {        
@@ -307,9 +328,9 @@
                                 // session as dirty data.
                                 int     tentativi = 0;
                                 boolean erroreCrc = false;
-                                // The phases run in order: settings, then glucose, then ketones.
-                                // Each ']' moves to the next phase, and the glucose flag stays
-                                // true during the ketone phase.
+                                // The phases run in order: settings, then glucose, then ketones
+                                // when leggiChetoni is set. Each ']' moves to the next phase, and
+                                // the glucose flag stays true during the ketone phase.
                                 boolean leggiSettings = true;
                                 
                                 leggiGlicemia = false;
@@ -612,7 +633,10 @@
                                                 continue;
                                             }
                                             
-                                            if (!leggiKetoni)
+                                            // Ketones are requested only when the caller wants
+                                            // them; otherwise this glucose ']' falls through to
+                                            // the end of the block loop below.
+                                            if (!leggiKetoni && isLeggiChetoni())
                                             {
                                                 crcString = "";
                                                 // Copies the Vector, so later changes to fcr.vEsami
@@ -628,7 +652,9 @@
                                                 continue;
                                             }
                                             
-                                            // The third ']' ends the block loop.
+                                            // The third ']' ends the block loop, or the glucose
+                                            // ']' when ketone reading is turned off; the results
+                                            // read so far are then sent as usual.
                                             esci = true;
                                             continue;
                                         default:
